The database logger's configuration check skips several settings that the logger still reads and unboxes: the log UTC flag, the grace period on stop, the pruning period and both monitoring periods. A configuration missing one of them passes validation and only fails later, with a NullPointerException, while the logger runs or stops. Validation should reject these settings up front, with the same clear error as the other options.

Right now validate() checks the queue, full-queue, worker, commit, empty-queue and batch settings, then the data source, then the prioritization settings. Its own comment says that log UTC, grace period, pruning period and both monitoring periods are not checked. All of these fields are wrapper types, so a missing element leaves them null. The logger uses every one of them directly. It tests isLogUTCEnabled() in a ternary, multiplies getGracePeriodOnStop() by 200, passes getPruningPeriod() to setInt, passes the retention period on, and calls getMonitoringAveragePeriod().intValue(). A null in any of these gets past validate() and then fails as an unboxing NullPointerException deep inside the logger, at start-up, during pruning or while shutting down. That is the failure validate() exists to prevent.

I want validate() to cover these settings the same way it covers the others: an explicit null or range check, an error-level log, and an ActionLogException naming the option and the rejected value. The log UTC flag gets a presence check only, like the block-on-full-queue flag. Grace period, pruning period and retention period are time settings, so they follow the rule the file already uses for times: 0 is accepted and null or negative is rejected. The averaging period is multiplied into a window length. A zero-length averaging window is probably meaningless, and it might even serve as a divisor, so I require it to be at least 1, as for sizes and counts. Another option would be to put defaults into the fields themselves. That goes against the class's stated design, where a missing element stays null and DefaultActionDBLoggerConf sets values through the setters. It would also quietly change what a loaded configuration means.

Order matters because validate() stops at the first bad setting. I put the new checks after the batch size check and before the data source block. That way every configuration that fails today on a queue, worker, commit, empty-queue or batch setting still fails with exactly the same message. Only configurations that pass today, but carry one of these nulls or bad values, start failing, and that difference is the point of the task. The validate() comment has to change as well, since it currently says these settings are not checked. It should now say where they are checked.

Two examples. First, a configuration that is complete except for the grace-period-on-stop element. Today validate() returns normally, and stopping the logger later throws a NullPointerException from the multiplication. With the new checks, validate() throws an ActionLogException with "Invalid value set for the 'grace period on stop' option of the database logger configuration: null". Second, monitoring-average-period set to 0 with everything else valid. Today it passes. Afterwards it fails with the same message pattern, naming 'monitoring average period' and the value 0.

Tests should cover each new setting. Null must throw, and so must -1. A grace, pruning or retention period of 0 must pass, while an averaging period of 0 must throw and 1 must pass. A configuration with a bad queue size and a null log UTC flag must still report the queue size error first. DefaultActionDBLoggerConf probably sets all of these, but that still has to be checked, so that default configurations do not start failing.

@@ -263,7 +263,7 @@
 	 * Checks settings in a fixed order and stops at the first bad one. Each failure is logged at
 	 * error level, then thrown as ActionLogException whose message names the option and, for
 	 * scalars, the rejected value. Log UTC, grace period, pruning period and both monitoring
-	 * periods are not checked here.
+	 * periods are checked after the batch size and before the data source.
 	 */
 	public void validate() throws ActionLogException
 	{
@@ -326,6 +326,43 @@
 		if (m_batchSize == null || m_batchSize < 1)
 		{
 			String msg = "Invalid value set for the 'batch size' option of the database logger configuration: " + m_batchSize;
+			s_log.error(msg);
+			throw new ActionLogException(msg);
+		}
+
+		// The logger unboxes these settings directly, so a null must fail here rather than later.
+		if (m_logUtc == null)
+		{
+			String msg = "Invalid value set for the 'log UTC' option of the database logger configuration: " + m_logUtc;
+			s_log.error(msg);
+			throw new ActionLogException(msg);
+		}
+
+		if (m_gracePeriodOnStop == null || m_gracePeriodOnStop < 0)
+		{
+			String msg = "Invalid value set for the 'grace period on stop' option of the database logger configuration: " + m_gracePeriodOnStop;
+			s_log.error(msg);
+			throw new ActionLogException(msg);
+		}
+
+		if (m_pruningPeriod == null || m_pruningPeriod < 0)
+		{
+			String msg = "Invalid value set for the 'pruning period' option of the database logger configuration: " + m_pruningPeriod;
+			s_log.error(msg);
+			throw new ActionLogException(msg);
+		}
+
+		if (m_monitoringRetentionPeriod == null || m_monitoringRetentionPeriod < 0)
+		{
+			String msg = "Invalid value set for the 'monitoring retention period' option of the database logger configuration: " + m_monitoringRetentionPeriod;
+			s_log.error(msg);
+			throw new ActionLogException(msg);
+		}
+
+		// An averaging window of zero length is meaningless, so this one must be at least 1.
+		if (m_monitoringAveragePeriod == null || m_monitoringAveragePeriod < 1)
+		{
+			String msg = "Invalid value set for the 'monitoring average period' option of the database logger configuration: " + m_monitoringAveragePeriod;
 			s_log.error(msg);
 			throw new ActionLogException(msg);
 		}
